Label responses from audio amplifiers are decoded and then thrown away. When a zone or feed label arrives, nothing is logged or traced, and `processResponse` stops right there. Any commands that follow in the same SAL are never decoded. A label whose length does not match also ends the whole parse early.

Wanted: label responses are logged and traced like every other audio command, and parsing carries on to the rest of the SAL. The most recent zone and feed label texts are also kept, so callers that send label requests can read the answers back.

Today the label branch of `processResponse` handles opcodes 0xA0 to 0xBF. It takes the low five bits as a length and compares that with the data string. On a mismatch it returns true, so the whole response ends without an error. When the length matches, it reads data byte 1 and calls either `formatFeedLabel` or `formatZoneLabel`. Both helpers fill the `CGTAppMsgFormatter` with multiplexer, zone, tag number, options or label type, variant, the zone label's language and the decoded text. The branch then ignores their boolean result and returns true, and the comment right above says so plainly: "label data ends the parse without being logged". The formatter's content never reaches `logInfo` or `TraceLog.record`, and `method` is never set. Every command after the label in the same SAL is silently dropped, because the while loop is left.

That is a real gap. The class can already send `zoneFeedLabelRequest` and `zoneDescriptorRequest`, so the replies to those requests are exactly what this branch receives. Those replies are decoded into text and then discarded. A caller has no way to see the answer except by reading nothing at all. On top of that, the early return makes the branch behave unlike every other opcode, which all fall through to the shared logging block and let the loop advance `sal_remaining`.

The wanted behaviour has three parts. First, a label should set `method` and `recognised` and fall through to the common logging path like the rest. Second, the loop should go on with whatever follows the label. Third, the decoded text should be kept somewhere a caller can look it up.

For the first part I give the two label forms their own method names, "feed_label" and "zone_label", chosen by the same `(src >> 1) & 0x07` test that already picks the formatter. `recognised` takes the formatter's return value. Once `method` is non-null, the ramp-family check below (`method == null && (opcode & 0x87) == 0x02`) is skipped. The `if(method != null)` block then logs `method`, the formatter text and `sourceUnit`, and records the trace entry. No second logging path is needed, and the log line format stays exactly the one every other command uses.

For the second part, the final `return true` goes away, and the length-mismatch `return true` becomes `continue`. The `continue` sits inside the try block within the while loop, which is legal Java. `sal_remaining` has already been advanced by `getRemainder()` before this point, so continuing cannot loop forever on the same command. The mismatch stays silent, with no `SysEvent.log`, which keeps the old "no error" intent; only the scope of the skip shrinks from the whole SAL to the one command. I mend the comment that said the parse "still returns true".

An example makes the difference concrete. Take a SAL whose first command has opcode 0xA6 with a six-character data string, followed by an "on" command with opcode 0x79. Now the label is formatted, nothing is logged, and the method returns true at the label, so the "on" is never seen. With the new lines the label is logged as "zone_label ..." or "feed_label ..." and traced. The loop then parses the 0x79 command and logs "on multiplexer=... zone=... functioncode=...", giving two log entries instead of none. If the first command instead had opcode 0xA6 with data of some other length, today the response ends there. Afterwards that command alone is skipped and the "on" is still decoded.

The next question is what to do when the tag's multiplexer falls outside 0 to 2. Today both label formatters return false without adding any field, and since their result is ignored, nothing happens at all. If I simply passed that false through as `recognised`, the log line would carry the method name and no parameters, which is not useful. `formatZoneCode`, another helper in the file that decodes an `AudioZoneFunction`, handles this case by adding the multiplexer marker "Z" with the raw code. `formatGroupAddress` likewise uses "Z" for non-amplifier addresses. I follow `formatZoneCode`: the else branch adds "multiplexer" as "Z" and "code" as `au.code`, and still returns false. The line is logged with enough to identify the raw tag, and the trace records it as unrecognised. I skip decoding the text in that case, since the layout of such a label is not established by anything here.

For the third part, the class needs some state. I add two maps, one for zone labels and one for feed labels. Both are keyed by multiplexer, zone and tag number, built as a slash-separated string from the three ints. A zone label and a feed label for the same zone and tag are different things, so I keep them in separate maps rather than putting a prefix in one key space. Language, label type and variant are left out of the key on purpose. A lookup that needs all six numbers would be awkward to call, and the latest reply for a zone and tag is what a caller who just sent a request wants. The javadoc says the most recent one wins.

The formatters store the text only on the in-range path, right after `f.add("bytes",text)`. An out-of-range label is logged but not remembered, because there is no sensible multiplexer and zone to key it under.

Threading needs care. Responses probably arrive on the network's own thread, while the new getters are called by whoever sent the request. I do not want to assume anything about the superclass's locking, so each map is guarded by its own monitor. A small `rememberLabel` and `lookupLabel` pair does the synchronized put and get. A `clearLabels` method empties both maps under their locks, so a caller can discard stale answers before sending fresh requests.

I considered an alternative that the code itself suggests: routing labels through the unused `formatErrorCode`-style boolean helpers and leaving the `return true` in place. That would still drop the trailing commands, so it does not fix the core defect.

I also considered storing labels in the formatter or in the trace only. But `TraceLog` is an outside facility and presumably not meant for lookups, while the application object is what callers already hold when they call `zoneFeedLabelRequest`.

The new members are `java.util.Map` and `java.util.HashMap`, so two imports are needed. Nothing public changes shape. `getLevel`, the raw command methods and `processResponse`'s signature stay as they are, and no other file refers to the new getters yet. `processResponse` can now return false in cases where it used to return true early, when a command after a label is unknown or does not parse. The only observable differences are the extra log and trace entries, the decoding of commands after a label, the return value that now reflects those commands, and the new lookups.

A test should pin down several cases:

- A label followed by an "on" produces two log entries, and `getZoneLabel` or `getFeedLabel` returns the decoded text for that multiplexer, zone and tag.
- A length-mismatched label followed by an "off" still logs the "off".
- A label whose tag decodes to multiplexer 3 logs "multiplexer=Z", is traced with recognised false, and leaves the lookup returning null.
- `clearLabels` makes a stored label return null again.

@@ -7,6 +7,9 @@
 import com.brinono.cgate.sys.SysEvent;
 import com.brinono.cgate.sys.expose.MethodException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CGTAppMsgFormatter;
 import unnamed.CommandResult;
 import unnamed.CommandResultList;
@@ -18,6 +21,18 @@
  * extended format. <br>
  */
 public class CBusAudioApplication extends CBusLightingApplication{
+
+    /**
+     * Most recent zone label text received from the network, keyed by multiplexer, zone and tag
+     * number. Guarded by its own monitor, since responses may arrive on a different thread than
+     * the callers that read them.
+     */
+    private final Map<String,String> zoneLabels=new HashMap<String,String>();
+
+    /**
+     * Most recent feed label text received from the network, keyed the same way as zoneLabels.
+     */
+    private final Map<String,String> feedLabels=new HashMap<String,String>();
 
     /**
      * Constructor.
@@ -186,23 +201,27 @@
                 }else{
                     // Opcodes 0xA0 to 0xBF carry label data, and their low five bits give a
                     // length. For example, 0xA6 gives code 6, which must equal the length of the
-                    // data string. If the length does not match, the command is skipped and the
-                    // parse still returns true.
+                    // data string. If the length does not match, only this command is skipped and
+                    // parsing carries on with the rest of the SAL.
                     if((opcode >= 0xA0) && (opcode <= 0xBF)){
                         code=opcode & 0x1F;
                         String bytes=sal_command.getData();
-                        if(code != bytes.length()) return true; // skip this parse, no error    
-                        int src=sal_command.getByte(1);                    
+                        if(code != bytes.length()) continue; // skip this command, no error
+                        int src=sal_command.getByte(1);
                         // Bits 1 to 3 of data byte 1 select the label type. Type 2 is a feed
                         // label, with a 3-byte header. Every other type uses the zone label
-                        // layout, with a 4-byte header.
+                        // layout, with a 4-byte header. A label whose multiplexer lies outside
+                        // 0 to 2 is still logged, but it is traced as unrecognised and not
+                        // remembered.
                         if(((src >> 1) & 0x07) == 2){
-                            formatFeedLabel(f,sal_command.getData());
+                            method="feed_label";
+                            recognised=formatFeedLabel(f,bytes);
                         }else{ // all other label types return this format
-                            formatZoneLabel(f,sal_command.getData());                        
+                            method="zone_label";
+                            recognised=formatZoneLabel(f,bytes);
                         }
-                        // label data ends the parse without being logged
-                        return true;
+                        // Label data falls through to the shared logging below, and the loop
+                        // goes on to any commands that follow it.
                     }  
                 }
                              
@@ -416,8 +435,12 @@
             // text bytes.
             String text=readUtf8(s,"Bytes",4,(s.length()-8)/2);
             f.add("bytes",text);
+            rememberLabel(zoneLabels,au,text);
             return true;
         }else{
+            // Shown as formatZoneCode does: the multiplexer marker "Z" with the raw tag code.
+            f.add("multiplexer","Z");
+            f.add("code",au.code);
             return false;
         }
     }
@@ -437,8 +460,12 @@
             // characters are subtracted: a 20-character string leaves 7 text bytes.
             String text=readUtf8(s,"Bytes",3,(s.length()-6)/2);
             f.add("bytes",text);
+            rememberLabel(feedLabels,au,text);
             return true;
         }else{
+            // Shown as formatZoneCode does: the multiplexer marker "Z" with the raw tag code.
+            f.add("multiplexer","Z");
+            f.add("code",au.code);
             return false;
         }
     }
@@ -811,4 +838,63 @@
     }
     
 
+    /* ---------------------------------------------------------------------------------------
+     *                  RECEIVED LABELS
+     * ---------------------------------------------------------------------------------------
+     */
+
+    private static String labelKey(int multiplexer,int zone,int tag){
+        return(Integer.toString(multiplexer) + "/" + Integer.toString(zone) + "/" + Integer.toString(tag));
+    }
+
+    private void rememberLabel(Map<String,String> labels,AudioZoneFunction au,String text){
+        synchronized(labels){
+            labels.put(labelKey(au.multiplexer,au.zone,au.function),text);
+        }
+    }
+
+    private String lookupLabel(Map<String,String> labels,int multiplexer,int zone,int tag){
+        synchronized(labels){
+            return(labels.get(labelKey(multiplexer,zone,tag)));
+        }
+    }
+
+    /**
+     * Get the most recent zone label text received for the given zone and tag number. <br>
+     * The latest label wins, whatever its language, label type or variant.
+     *
+     * @param multiplexer the multiplexer, 0 to 2.
+     * @param zone the zone within the multiplexer.
+     * @param tag the label's tag number.
+     * @return the label text, or null if none has been received.
+     */
+    public final String getZoneLabel(int multiplexer,int zone,int tag){
+        return(lookupLabel(zoneLabels,multiplexer,zone,tag));
+    }
+
+    /**
+     * Get the most recent feed label text received for the given zone and tag number. <br>
+     * The latest label wins, whatever its variant.
+     *
+     * @param multiplexer the multiplexer, 0 to 2.
+     * @param zone the zone within the multiplexer.
+     * @param tag the label's tag number.
+     * @return the label text, or null if none has been received.
+     */
+    public final String getFeedLabel(int multiplexer,int zone,int tag){
+        return(lookupLabel(feedLabels,multiplexer,zone,tag));
+    }
+
+    /**
+     * Forget every zone and feed label received so far.
+     */
+    public final void clearLabels(){
+        synchronized(zoneLabels){
+            zoneLabels.clear();
+        }
+        synchronized(feedLabels){
+            feedLabels.clear();
+        }
+    }
+
 }// class CBusAudioApplication
